The test class writes its data rows in two places: once in the workbook-writing helper and again, cell by cell, in the test that builds a sheet without a header row. Both spell out the same column layout of name, age and enrolment date. A change to that layout has to be made twice and can drift between the copies. Data rows should be written in one place, and every test should check exactly what it checks today.

Every data row in this test class has the same layout. Column 0 holds the name, column 1 an optional age, and column 2 the enrolment date. The `write` helper produces that layout inside its loop. It creates the row and the name cell, sets an age only when `i == 1`, sets the date, and then applies the `yyyy-mm-dd` style to cell 2. The no-header test in `eachFileFindsItsOwnHeadersAndAnEmptyHeaderRowIsSkipped` repeats those cell calls by hand for a single row at index 1, with "q", 9 and the date, and gives the date no style. The second copy exists only because `write` always creates a header row at index 0, and that test needs a sheet without one. What each test is about then gets lost in the cell-level noise.

I want a small helper that writes one data row into a sheet at a given index. The age is an `Integer`, and null leaves column 1 uncreated. The date style is also optional, and null leaves the date cell unformatted. Those two nullable parameters cover exactly the two ways the current copies differ. The loop in `write` becomes one call, passing `i == 1 ? 7 : null`. The manual row becomes one call, passing `9` and a null style. I considered adding a flag to `write` that skips the header. That would make `write` still more tied to `Pupil`'s fixture. It would also hide the point of that test, which is that row 0 is never created. So I keep the no-header sheet built in the test itself and share only the row layout.

The helper must behave exactly like the lines it replaces. The age goes through `setCellValue(age)`. The `Integer` unboxes to `int` and widens to `double`, the same overload that `setCellValue(7)` reached before. The conditional `i == 1 ? 7 : null` has type `Integer`, and it is never unboxed while null, because the helper checks for null before it writes column 1. The style must not be applied when it is null. Passing null to `setCellStyle` would still match today's second file, where the date cell keeps the default style. Nothing in the helper needs a new import, since `Sheet`, `Row`, `CellStyle` and `Date` are already imported.

Take `write(new XSSFWorkbook(), "t.xlsx", day, 2)`. Today it yields row 1 with "p1", 7 and a styled date, and row 2 with "p2", no age cell and a styled date. After the refactor the helper is called with `(sheet, 1, "p1", 7, day, dateStyle)` and `(sheet, 2, "p2", null, day, dateStyle)`, which gives the same cells. For the second file, today's row 1 is "q", 9 and an unstyled date. The call `(sheet, 1, "q", 9, day, null)` reproduces that.

No assertion changes. The tests still check the row index 1, the name "p1", age 7, the epoch milliseconds, the "2020-01-02" text, age 0 for the empty cell, and a null name and zero time without headers. The comment about only the first row getting an age stays next to the call that encodes it. The comment on the second file is extended to note that its date cell carries no date format.

@@ -80,16 +80,23 @@
         CellStyle dateStyle = workbook.createCellStyle();
         dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
         for (int i = 1; i <= dataRows; i++) {
-            Row row = sheet.createRow(i);
-            row.createCell(0).setCellValue("p" + i);
             // Only the first data row gets an age, so column 1 is empty from row 2 on.
-            if (i == 1) {
-                row.createCell(1).setCellValue(7);
-            }
-            row.createCell(2).setCellValue(day);
+            writeRow(sheet, i, "p" + i, i == 1 ? 7 : null, day, dateStyle);
+        }
+        return save(workbook, file);
+    }
+
+    /** 一个数据行：姓名、年龄（null 则不写）、入学时间（dateStyle 为 null 则不设格式） */
+    private void writeRow(Sheet sheet, int index, String name, Integer age, Date day, CellStyle dateStyle) {
+        Row row = sheet.createRow(index);
+        row.createCell(0).setCellValue(name);
+        if (age != null) {
+            row.createCell(1).setCellValue(age);
+        }
+        row.createCell(2).setCellValue(day);
+        if (dateStyle != null) {
             row.getCell(2).setCellStyle(dateStyle);
         }
-        return save(workbook, file);
     }
 
     private String save(Workbook workbook, String file) throws Exception {
@@ -131,11 +138,9 @@
         assertEquals(day.getTime(), first.get(0).getData().getInSchoolTime());
         // 第二个文件没有表头行：只有显式列能读到
         Workbook workbook = new XSSFWorkbook();
-        // Row 0 is never created, so the data row at index 1 is the first row present.
-        Row row = workbook.createSheet("s").createRow(1);
-        row.createCell(0).setCellValue("q");
-        row.createCell(1).setCellValue(9);
-        row.createCell(2).setCellValue(day);
+        // Row 0 is never created, so the data row at index 1 is the first row present; its date
+        // cell carries no date format.
+        writeRow(workbook.createSheet("s"), 1, "q", 9, day, null);
         List<RowData<Pupil>> rows = reader.read(save(workbook, "second.xlsx"));
         Pupil second = rows.get(0).getData();
         assertEquals(9, second.getAge());
